When a list has shown its last page, the pull-to-refresh list keeps asking for more. Every time scrolling stops at the bottom it requests another load, and the caller has to ignore these requests itself. The user also gets no sign that the end has been reached.

Callers should be able to say that there is no more data. Until they say otherwise, stopping at the bottom should request nothing, and a "没有更多了" line should appear after the last row. Lists that never use this should work as they do now.

Today the load-more trigger is in `onScrollStateChanged`. The check is: scroll state `SCROLL_STATE_IDLE`, a listener set, `!refreshing`, `listView.getCount() > 0`, and `getLastVisiblePosition() >= getCount() - 1`. The only thing that suppresses it is `refreshing`. The comment above the call says it fires again at every idle stop at the bottom until the list grows or a refresh starts. Once the server has nothing left, the list never grows, so every flick to the end calls `onLoadMore` again. The caller has to remember this and drop the request. Nothing in the view tells the user why nothing new appears.

What is missing is a "no more data" state that the caller owns. I will store a `hasMore` flag that starts as true and is changed with a public `setHasMore(boolean)`, plus a `hasMore()` getter next to `isRefreshing()`. Starting at true keeps the behaviour of every current caller. The base list activity only uses `setOnItemClickListener`, `setOnRefreshListener`, `setRefreshing(false)` and `isRefreshing()`, so it keeps getting load-more requests exactly as before until it chooses to call the new method.

I thought about simply letting callers unset the refresh listener, or about a general "load-more enabled" switch. Unsetting the listener also kills pull-to-refresh, because the same `OnRefreshListener` carries both callbacks. A bare enable switch says nothing to the user. Tying the flag to a visible end-of-list hint makes the state understandable. It is also the state the caller actually knows about: "the last page has been reached".

For the hint I will use a footer row inside the list, so it scrolls with the content and appears only after the last item. A sibling below the `ListView` would not work, because the list is `MATCH_PARENT` in a vertical `LinearLayout` and the sibling would be pushed off screen. The footer text is a `TextView` styled like the header: centred, same padding and the same `0xff999999` colour. Its text is fixed to "没有更多了". ListView does not reliably collapse a row whose view is `GONE`, so the text sits inside a plain `LinearLayout` wrapper. The text is toggled between `GONE` and `VISIBLE`, and the wrapper shrinks to zero height when the text is hidden.

The footer is added in the constructor with `addFooterView(footerWrapper, null, false)`. That runs before `setAdapter` can ever be called, which older ListView versions require. Passing `false` for selectable means clicks on it never reach the caller's `OnItemClickListener`. Data positions also do not move, because the footer comes after them.

Adding a footer changes what `listView.getCount()` means: it now counts the footer row too. The load-more check used that count both for the emptiness test and for the "last row visible" test, so both need adjusting. I will add a small private `getDataCount()` that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. It also stays correct if a caller adds its own header through `getRefreshableView()`. The bottom test becomes `getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1`, the position of the last adapter row, whether or not there are headers.

Take an example of 20 data rows and no headers. Today `getCount()` is 20, and stopping with row 19 in view satisfies `19 >= 19`, so `onLoadMore` fires. With the footer and the old check, `getCount()` would be 21 and the test would need position 20. That is the footer, which has zero height and may or may not be laid out as visible, so load-more could silently stop working. With the new check the threshold is 21 − 1 − 1 = 19, so row 19 in view triggers it exactly as today. If the caller has called `setHasMore(false)`, the extra `hasMore` term makes the whole condition false, and nothing fires no matter how often the user stops at the bottom.

The empty-list case also needs care. `getDataCount() > 0` keeps an empty list from requesting more, just like `getCount() > 0` did. `isAtTop()` returns true when there are no children. After layout an empty list now has one child, the zero-height footer wrapper at position 0. Its top sits at the padding, so the second condition (`getFirstVisiblePosition() == 0` and top `>= getPaddingTop()`) still holds, and an empty list can still be pulled. I will extend the comment there so nobody thinks the first branch alone carries that case.

On resetting: pulling to refresh does not flip `hasMore` back. Refresh can itself return a short first page, and only the caller knows whether another page exists, so it should call `setHasMore(true)` after reloading. I will say that in the method's doc comment. `setRefreshing` is left alone. It still controls only the header and `refreshing`, so callers that end every load with `setRefreshing(false)` see no difference.

One visible side effect is that `getRefreshableView().getAdapter()` now returns the wrapper ListView uses when footers are present, not the caller's adapter. Positions, counts of data rows and item clicks stay the same. Any caller that casts the list's own adapter would need to unwrap it; probably none does, since the activity keeps its own references, but that is worth checking.

The class comment and the Chinese javadoc describe load-more as firing on the last row. They need one more clause for the no-more state and the footer. The comment above the `onLoadMore` call also changes: it should say that footer rows do not count and that the calls also stop once the caller reports no more data.

A test should pin down several cases. With 20 rows and the last data row in view at idle, `onLoadMore` is called once while `hasMore` is true and not at all after `setHasMore(false)`. After `setHasMore(true)` it fires again. The footer text is `VISIBLE` only while `hasMore` is false. An empty adapter never triggers load-more but still allows a pull. Item clicks on data rows report the same positions as before, and the footer row reports no click.

@@ -4,8 +4,10 @@
  * refresh is running and the finger has moved down past the touch slop. onTouchEvent then updates
  * the header, and on release it starts a refresh if the drag passed refreshDistance. The view is
  * the list's own scroll listener: it forwards scroll events to the caller's listener and asks for
- * more when scrolling stops on the last row. Callers must call setRefreshing(false) when loading
- * ends, because refreshing blocks both new pulls and load-more.
+ * more when scrolling stops on the last data row. Once the caller reports with setHasMore(false)
+ * that there is no more data, load-more is no longer requested and a footer row at the end of the
+ * list says so. Callers must call setRefreshing(false) when loading ends, because refreshing
+ * blocks both new pulls and load-more.
  */
 package com.app.wantoutiao.custom.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * 下拉刷新列表：顶部一行提示加一个 ListView。列表在顶部时下拉超过一定距离松手即刷新，
- * 滑到底部停止时请求加载更多
+ * 滑到底部停止时请求加载更多；调用 setHasMore(false) 后不再请求，并在列表末尾提示没有更多
  */
 public class PullToRefreshListView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -56,6 +58,15 @@
     private float downY;
     private int touchSlop;
     private int refreshDistance;
+    /**
+     * Text of the footer row at the end of the list. It is shown only while the caller reports
+     * that there is no more data; otherwise it is GONE and its wrapper row has no height.
+     */
+    private TextView footerView;
+    /**
+     * False once the caller reports the last page. While false, load-more is not requested.
+     */
+    private boolean hasMore = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,19 @@
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         listView.setOnScrollListener(this);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setTextColor(0xff999999);
+        footerView.setText("没有更多了");
+        footerView.setVisibility(GONE);
+        // ListView does not reliably collapse a GONE row, so the text sits in a wrapper that
+        // shrinks to nothing while the text is hidden.
+        LinearLayout footerWrapper = new LinearLayout(context);
+        footerWrapper.addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set and not selectable, so clicks and positions of data
+        // rows are unchanged.
+        listView.addFooterView(footerWrapper, null, false);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -105,8 +129,31 @@
         headerView.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置是否还有更多数据。传 false 后停在底部不再请求加载更多，并在列表末尾提示没有更多；
+     * 刷新后如有新的分页，需要再传 true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        footerView.setVisibility(hasMore ? GONE : VISIBLE);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Rows that come from the adapter, without header rows or footer rows such as the
+     * no-more-data footer.
+     */
+    private int getDataCount() {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
     private boolean isAtTop() {
         // A list with no children counts as at the top, so an empty list can still be pulled.
+        // Once laid out, an empty list holds only the zero-height footer row at position 0, which
+        // passes the check below as well.
         if (listView.getChildCount() == 0) {
             return true;
         }
@@ -175,12 +222,14 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
-        // 停在最后一行时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && !refreshing
-                && listView.getCount() > 0
-                && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-            // Scrolling stopped with the last row at least partly in view. Each idle stop at the
-            // bottom calls this again until the list grows or a refresh starts.
+        // 停在最后一行数据时加载更多，没有更多数据时不再请求
+        if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && !refreshing && hasMore
+                && getDataCount() > 0
+                && listView.getLastVisiblePosition()
+                >= listView.getCount() - listView.getFooterViewsCount() - 1) {
+            // Scrolling stopped with the last data row at least partly in view; footer rows after
+            // it do not count. Each idle stop at the bottom calls this again until the list grows,
+            // a refresh starts or the caller reports that there is no more data.
             refreshListener.onLoadMore();
         }
     }
